On the phone transfer form, a user who sees the wrong bank logo has no direct way to correct it. Going back from a form with a preset bank closes the whole screen. Otherwise Back opens the bank list, but a second Back from there leaves the transfer instead of returning to the form.

Let the user tap the bank logo on the form to choose another bank, including when the bank was preset. The amount already typed must survive the change. Changing one's mind in the bank list should lead back to the form with the previous bank. The logo should not react while loading is shown.

The screen has a form and a bank list, and the only way from the form to another bank is Back. In onBackPressed, Back calls presenter.processPayment(false) when accountItem is visible and args.bankDetails is null. In every other case it calls navigateUp(). So Back currently carries two meanings, "show me the banks" and "leave", and neither of them is "let me replace this bank".

The preset case is the worst one. When args.bankDetails is set, the condition fails and the screen closes, because the list was never filled for that case, as the comment on onBackPressed says. A user who arrives with the wrong preset bank has to start the transfer again from outside this screen.

Without a preset bank the list is reachable, but the step goes one way only. After calling processPayment(false), onBackPressed points the toolbar at navigateUp(). A user who opens the list, finds nothing better and presses the toolbar's back button therefore loses the transfer, even though a bank had already been selected.

The bank logo is the natural control for this. It is the element on the form that shows the current bank, and setContentState already loads its icon each time the form appears. I give it a click listener at that point, which calls a new private changeBank. When the list branch starts its cross-fade, it removes the listener, so a second tap on the fading logo does not start another change.

changeBank has two routes because the fragment has two sources of banks. With a preset bank it uses openBankSearch(), since an unfilled list would be useless. Otherwise it calls presenter.processPayment(false), the same call that Back makes, so the presenter still drives the switch. I prefer this to showing and hiding views directly from the click handler, because the presenter would then hold a different idea of the current state.

The typed amount needs its own care. Opening search probably destroys this view and builds a new one, and I do not want to depend on nested custom views restoring their own text. The presenter may also clear the field during a switch. So changeBank copies the field's text into pendingAmount before anything else moves, and the next setContentState with visible = true hands it back through finishBankChange. The text is kept as a string rather than a parsed number, so whatever the user sees in the field is what returns.

Take a form with a preset bank and "1500" in the amount field. Today the form code puts no click listener on the logo, and Back goes straight to navigateUp(), so the 1500 is gone. With the change, a tap stores "1500" in pendingAmount and opens the search. When the form is next shown and the field is empty, finishBankChange writes "1500" into it. If the field still reads "1500", it is left alone, which also avoids a needless text event.

Now take the same amount with a bank picked from the list. Today Back shows the list and a second press on the toolbar leaves the screen. With the change, a tap on the logo stores "1500" and also keeps presenter.selectedDetail in replacedDetail. The toolbar still calls onBackPressed at that moment, because only the plain Back branch repoints it. Pressing it finds accountItem hidden and replacedDetail set, so returnToForm selects the old bank again and calls processPayment(true, ...).

I keep the previous Detail in the fragment instead of trusting presenter.selectedDetail to survive processPayment(false), because the presenter may well reset it there. Assigning it again before updateRecipientView() is harmless if the presenter did keep it. If no bank was selected at all, replacedDetail stays null and Back from the list leaves the screen, as it does now.

Plain Back from the form must keep its present meaning. Its branch still comes first, and it now also resets pendingAmount and replacedDetail, so an abandoned change cannot leak into a later form. That order matters during the fade to the list too. While accountItem is still visible, Back is treated as a plain Back, which is safer than asking for the form while its views are still fading out.

Taps can also arrive at the wrong time while the form is fading in. The group is hidden once the form is fully shown, so changeBank ignores a tap while binding.group is still visible. During loading, showProgress now disables the logo together with showing the overlay, and enables it again when the overlay goes. Otherwise a tap could switch banks while a request for the current one is running. The overlay probably absorbs such taps already, but that depends on its layout, and the explicit rule costs one line.

The system may also kill the process while the user is in the search screen or in the list. Both values are therefore written in onSaveInstanceState and read back in onCreate. Detail already travels in a Bundle as the search result, so it can be saved the same way. Reading them right after super.onCreate means they are in place before the view exists, and for a preset bank the first form shown after recreation then picks up the amount.

Restoring the text has one small trap. Calling setText with the whole amount can leave the cursor at the start of the field, and since setContentState calls focusAmount() immediately afterwards, the next digit would land in front of the sum. Emptying the field and appending the amount leaves the cursor after it. Whether the commission is recalculated at that point depends on how ReplenishmentView listens to its input. It probably reacts to text changes, and this is worth checking, as is whether the presenter ever clears the amount after it has shown the form.

Tests should pin down both routes from the logo: search for a preset bank, processPayment(false) otherwise. They should check that "1500" is back in an emptied field after a new bank is chosen, and that Back from a list opened by the logo restores the previous Detail while Back after a plain return to the list still leaves the screen. A recreation test with a pending change, and one that taps the logo after showProgress(true), would cover the rest. No public signature changes, so the DispatchingCallback code that casts its receiver to SbpPaymentFragment keeps compiling as it is.

@@ -3,7 +3,9 @@
  * of the bank logo, the amount input and the account item. SbpPaymentPresenter drives the switch.
  * Picking a bank in the list, or getting one back from bank search, sets presenter.selectedDetail
  * and calls processPayment(true), and the presenter answers with setContentState to cross-fade to
- * the form. Back from the form calls processPayment(false) to fade the list back in. Every access
+ * the form. Back from the form calls processPayment(false) to fade the list back in. A tap on the
+ * bank logo starts a bank change: the list opens, or bank search when the bank was preset, and the
+ * typed amount is put back when the form is shown again. Every access
  * casts the binding to FragmentSbpBinding? and skips the work when it is null, so presenter calls
  * that arrive without a view do nothing.
  */
@@ -46,6 +48,23 @@
     // MVP
     @InjectPresenter
     lateinit var presenter: SbpPaymentPresenter
+
+    private companion object {
+        const val STATE_PENDING_AMOUNT = "pending_amount"
+        const val STATE_REPLACED_DETAIL = "replaced_detail"
+    }
+
+    /**
+     * The amount typed when the user started to change the bank from the form. It is null when no
+     * change is in progress. The next setContentState(true) puts it back and clears it.
+     */
+    private var pendingAmount: String? = null
+
+    /**
+     * The bank that Back returns to while the list is open for a bank change. A change that goes
+     * through bank search does not set it, so it stays null for a preset bank.
+     */
+    private var replacedDetail: Detail? = null
 
     /**
      * Navigation arguments: operation supplies the phone number, and bankDetails, when set, is a
@@ -157,6 +176,9 @@
                 // null.
                 ImageLoader.load(bankLogo, iconSrc, imageTransformation = CircleCrop())
                 binding.recipientName.setTextColor(requireContext().getColorStateList(2131100861))
+                // A tap on the logo lets the user choose another bank and keep the typed amount.
+                bankLogo.setOnClickListener { changeBank() }
+                finishBankChange(replenishmentView)
                 // Moves focus to the amount input so the user can type the sum at once.
                 replenishmentView.focusAmount()
                 return
@@ -171,6 +193,8 @@
                 // call changes nothing.
                 if (listTitle.visibility != View.VISIBLE) {
                     val formViews = listOf(binding.bankLogo, replenishmentView, binding.accountItem)
+                    // The logo is about to fade out, so a second tap must not start a new change.
+                    binding.bankLogo.setOnClickListener(null)
                     // Shows the recipient list in place of the payment form
                     crossFade(listOf(listTitle, binding.contactsList, binding.listIcon), formViews) {
                         binding.group.visibility = View.VISIBLE
@@ -207,11 +231,15 @@
 
     /**
      * Back from the form returns to the bank list only when no bank was preset in args. With a
-     * preset bank the presenter never filled the list, so the screen is simply left.
+     * preset bank the presenter never filled the list, so the screen is simply left. Back from a
+     * list that was opened to change the bank returns to the form with the previous bank.
      */
     override fun onBackPressed() {
         val binding = this.binding as FragmentSbpBinding?
         if (binding != null && binding.accountItem.visibility == View.VISIBLE && args.bankDetails == null) {
+            // A plain Back is not a bank change, so nothing is kept for the next form.
+            pendingAmount = null
+            replacedDetail = null
             // After returning to the list, the toolbar's back leaves the screen. The next
             // setContentState(true) points it at onBackPressed again.
             presenter.processPayment(false)
@@ -220,14 +248,66 @@
                 ?.setOnNavClickListener { navigateUp() }
             return
         }
+        val previousDetail = replacedDetail
+        if (binding != null && previousDetail != null) {
+            returnToForm(previousDetail)
+            return
+        }
         navigateUp()
     }
 
     /**
+     * Starts a bank change from the form. A preset bank is changed through bank search, because
+     * the list is not filled in that case. Any other bank is changed through the list.
+     */
+    private fun changeBank() {
+        val binding = this.binding as FragmentSbpBinding? ?: return
+        // The group is hidden once the form is fully shown, so a tap during the fade is ignored.
+        if (binding.group.visibility == View.VISIBLE) {
+            return
+        }
+        pendingAmount = binding.replenishmentView.binding.amountInput.binding.input.text.toString()
+        if (args.bankDetails != null) {
+            openBankSearch()
+            return
+        }
+        replacedDetail = presenter.selectedDetail
+        // The toolbar keeps calling onBackPressed, which leads back to the form from here.
+        presenter.processPayment(false)
+    }
+
+    /**
+     * Cancels a bank change: selects the previous bank again and shows the form.
+     */
+    private fun returnToForm(detail: Detail) {
+        presenter.selectedDetail = detail
+        presenter.updateRecipientView()
+        presenter.processPayment(true, comment = detail.bankDetails?.bankIcon)
+    }
+
+    /**
+     * Ends a bank change, if one is in progress, and puts the kept amount back into the input.
+     */
+    private fun finishBankChange(replenishmentView: ReplenishmentView) {
+        val amount = pendingAmount
+        pendingAmount = null
+        replacedDetail = null
+        val input = replenishmentView.binding.amountInput.binding.input
+        if (amount != null && input.text.toString() != amount) {
+            // Appending to an empty field leaves the cursor after the amount.
+            input.setText("")
+            input.append(amount)
+        }
+    }
+
+    /**
      * Progress is shown by fading the overlay in or out. setLoading below routes here.
      */
     override fun showProgress(show: Boolean) {
-        (this.binding as FragmentSbpBinding?)?.fadeOverlay?.setFadeVisible(show)
+        val binding = this.binding as FragmentSbpBinding? ?: return
+        binding.fadeOverlay.setFadeVisible(show)
+        // The bank must not be changed while a request for the current one is running.
+        binding.bankLogo.isEnabled = !show
     }
 
     override fun openBankSearch() {
@@ -235,8 +315,22 @@
         navigateActionFinallyIfExists(ToSearchBankDirections(args.operation.phoneNumber.orEmpty(), presenter.selectedAccount?.accNumber.orEmpty()))
     }
 
+    /**
+     * Keeps an unfinished bank change, so the amount and the previous bank outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount)
+        outState.putParcelable(STATE_REPLACED_DETAIL, replacedDetail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pendingAmount = state.getString(STATE_PENDING_AMOUNT)
+            replacedDetail = state.getParcelable<Detail>(STATE_REPLACED_DETAIL)
+        }
 
         // Registered in onCreate so the "search_bank" result is received when the user comes back
         // from the search screen.
